On the popular coin screen, a second tap on the list while the first coin is still being looked up, fetched or searched for images starts a second, independent run. That can record two requests, mix image URLs of two coins in the shared pending list and open two detail screens. Once an allowed tap has been accepted, the screen should open that coin only and ignore further allowed taps until it closes. Stored coins, failed fetches, the request limit check and the extras sent to the detail screen should keep working as they do today.

The click handler on popularDetailAdapter checks the request limit and then calls lifecycleScope.launch directly. Nothing records that a coin is already being opened, so every allowed tap gets its own coroutine. Each coroutine counts the stored rows by name, then either opens the stored entry or fetches from the API, records the request and hands over to searchImageAndOpenDetail. That function launches yet another coroutine, which ends in startActivity and finish.

The loading view offers only partial protection. viewLoading becomes visible in the branch for coins that are not stored, and only after countByName has returned. The DAO call is probably a suspend function, so the list stays responsive during the lookup and a quick second tap gets through. Whether viewLoading swallows touches once it is visible depends on the layout, which I would have to check, and I do not want correctness to rest on that.

Take two coins named "Coin A" and "Coin B", neither of them stored, tapped in quick succession by a user who is well below the limit. Under the present lines both taps launch, both call fetchGpt3Full, and if both fetches return data, recordRequest runs twice. The user wanted one coin and is charged two requests against the limit.

The image hand-over suffers as well. App.instance.pendingCoinNames is one shared list, and the comment in searchImageAndOpenDetail says it is emptied before searching. If both runs empty it before either search returns, the first run adds up to two URLs and the second adds up to two more. With two usable images each, the list holds a1, a2, b1, b2, so a detail screen for one coin can find images of the other. Then startActivity runs twice, once for each coin.

With the new lines the same two taps behave differently. The first tap calls openCoin("Coin A"), which finds isOpeningCoin false, sets it to true and launches. The second tap calls openCoin("Coin B"), finds the flag true and returns at once. There is one fetch, at most one recordRequest, one image search contributing at most two URLs, and one detail screen, the one for "Coin A".

A stored coin shows the same problem on a smaller scale. If "Coin C" is saved and gets tapped twice before countByName returns, today both coroutines see a count above 0 and both start CoinDetailActivity with the same ID_COIN. With the flag in place, only the first tap reaches the lookup. That case is worth covering separately, because no loading view is ever shown for it.

I considered letting the latest tap win by cancelling the earlier coroutine. That is worse here, because recordRequest may already have run for the earlier coin, and cancelling would throw away data that the user has used a request for. Letting the first tap win never wastes a recorded request in this way.

I also considered keeping the Job returned by launch and testing isActive. The outer coroutine completes as soon as searchImageAndOpenDetail has launched its own, so the Job would look finished while the image search is still running. It would also be complete in the short time between finish being called and the list actually going away. A plain Boolean covers both windows and needs no restructuring of the nested launch.

The flag is never set back, and that is deliberate. Opening a stored coin finishes the activity, a successful fetch ends in the detail screen and finish, and a null result shows showFailedLoadingIdentify, whose callback finishes. The existing comment about the loading view already relies on the same fact. One thing still has to be checked: if that failure message can be dismissed without its callback running, the list would no longer react. The loading view would stay up in that situation anyway, as it does now, so the screen is already stuck there for practical purposes.

No locking is needed. The click callback runs on the main thread, and openCoin reads and writes the flag there before it launches anything, so two taps cannot both see false. If the activity is recreated, the new instance starts with false, while the lifecycleScope of the old instance is cancelled on destroy. The user can therefore tap again after a recreation.

The limit condition keeps its exact form and its position in front of the new call. I put the flag check inside openCoin and not ahead of the condition, so that who may continue and who is sent to the other branch is decided just as before. The consequence is that a user whose first tap consumes the last request, and who taps again during the image search, still lands in the else branch, as happens today. Only taps that pass the condition are ignored.

Since the handler body has to move anyway, I split it along its two outcomes. openCoin holds the flag and the stored lookup, and fetchAndOpenCoin holds the network path. The latter keeps with(binding), so viewLoading and showFailedLoadingIdentify are called with the same receivers as in the handler. Both paths currently build an Intent for CoinDetailActivity, set IS_SCREEN_SEARCH to true, start it and finish, so openDetail takes over those shared steps and each caller supplies its own extras. This matters for the flag, because leaving it set is safe only while opening the detail screen and finishing always go together.

The detail screen should notice nothing. A stored coin still arrives with ID_COIN, IS_HISTORY true and IS_SCREEN_SEARCH true. A fetched coin still arrives with INPUT_DATA, NAME_COIN_SEARCH, IS_HISTORY false and IS_SCREEN_SEARCH true. The order in which extras are put changes, but an Intent looks them up by key. HomeTest compares the EXTRA_NAME_POPULAR value in the launching intent with the group's nameOfficial, and neither that constant nor the way the name is read is involved here.

A test should hold countByName or fetchGpt3Full suspended, click two different items, and then release the call. It should assert one fetch for the first name, one recorded request, and one started CoinDetailActivity carrying that name. A second case should do the same with a stored coin clicked twice and expect a single intent with its id. A third should return null from the fetch and confirm that no request is recorded and that the failure callback still finishes the screen.

@@ -5,7 +5,8 @@
  * opens the purchase screen. A coin already stored in the DAO opens CoinDetailActivity by its
  * stored id. A new coin is fetched from the API, the request is recorded, up to two image URLs are
  * put in App.instance.pendingCoinNames, and the detail screen opens with the serialized model.
- * Every path that opens the detail screen also finishes this one.
+ * Every path that opens the detail screen also finishes this one. Only one coin is opened per
+ * visit: once an allowed tap has been accepted, further allowed taps are ignored.
  */
 package com.ixrenix.identifier.coinidentifier.feature.detail_popular
 
@@ -67,10 +68,27 @@
     val popularName by popularNameLazy
 
     /**
+     * Set when a tap is accepted and never reset, because every outcome of opening a coin
+     * finishes this activity. Only touched on the main thread.
+     */
+    private var isOpeningCoin = false
+
+    /**
      * The first entry with a matching nameOfficial wins. With no match it returns null, and
      * initViews then leaves the background, title and list empty.
      */
     fun findPopular(): Popular? = config.popularCoins.firstOrNull { it.nameOfficial == popularName }
+
+    /** Starts the detail screen with the extras added by [configure] and leaves this one. */
+    private fun openDetail(configure: Intent.() -> Unit) {
+        val intent = Intent(this, CoinDetailActivity::class.java).apply {
+            putExtra("IS_SCREEN_SEARCH", true)
+            configure()
+        }
+        startActivity(intent)
+        // Finishing removes this screen, so going back from the detail screen skips it.
+        finish()
+    }
 
     private fun searchImageAndOpenDetail(coinName: String, model: CoinSnapAPIModel) {
         lifecycleScope.launch {
@@ -88,16 +106,53 @@
             val dataImageFront = imageUrlsFinal.take(2)
             App.instance.pendingCoinNames.addAll(dataImageFront)
             withContext(Dispatchers.Main) {
-                val intent = Intent(this@PopularDetailActivity, CoinDetailActivity::class.java).apply {
+                openDetail {
                     putExtra("INPUT_DATA", Gson().toJson(model))
                     putExtra("NAME_COIN_SEARCH", coinName)
                     putExtra("IS_HISTORY", false)
-                    putExtra("IS_SCREEN_SEARCH", true)
                 }
-                startActivity(intent)
-                // Finishing removes this screen, so going back from the detail screen skips it.
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped coin, or does nothing when an earlier tap is already opening one. This
+     * keeps a second tap from using another request or mixing its images into the pending list.
+     */
+    private fun openCoin(coinName: String) {
+        if (isOpeningCoin) return
+        isOpeningCoin = true
+        lifecycleScope.launch {
+            // The local database is checked by coin name first, so a coin that is already
+            // saved opens without a network request and without using the quota.
+            val existingData = coinSnapDao.countByName(coinName)
+            if (existingData > 0) {
+                val idCoin = coinSnapDao.getIdByName(coinName)
+                openDetail {
+                    putExtra("ID_COIN", idCoin)
+                    putExtra("IS_HISTORY", true)
+                }
+            }
+            else {
+                fetchAndOpenCoin(coinName)
+            }
+        }
+    }
+
+    private suspend fun fetchAndOpenCoin(coinName: String) = with(binding) {
+        // The loading view is not hidden again because both outcomes below end this activity.
+        viewLoading.isVisible = true
+        val coinSnapApi = apiImpl.fetchGpt3Full(coinName)
+        if (coinSnapApi == null) {
+            showFailedLoadingIdentify {
                 finish()
             }
+        }
+        else {
+            // The request is counted only after the fetch returns data, so failed fetches do
+            // not use up the limit.
+            prefs.recordRequest()
+            searchImageAndOpenDetail(coinName = coinName, model = coinSnapApi)
         }
     }
 
@@ -109,43 +164,7 @@
             // Upgraded users skip the request limit. Everyone else may continue only while
             // isRequestLimitReached returns false.
             if (prefs.isUpgraded.get() == true || !prefs.isRequestLimitReached()) {
-                lifecycleScope.launch {
-                    // The local database is checked by coin name first, so a coin that is already
-                    // saved opens without a network request and without using the quota.
-                    val existingData = coinSnapDao.countByName(it.nameCoin)
-                    // Coin already saved: open the stored entry
-                    if (existingData > 0) {
-                        val idCoin = coinSnapDao.getIdByName(it.nameCoin)
-                        val intent = Intent(this@PopularDetailActivity, CoinDetailActivity::class.java)
-                            .apply {
-                                putExtra("ID_COIN", idCoin)
-                                putExtra("IS_HISTORY", true)
-                                putExtra("IS_SCREEN_SEARCH", true)
-                            }
-                        this@PopularDetailActivity.startActivity(intent)
-                        finish()
-                    }
-                    else {
-                        // The loading view is not hidden again because both outcomes below end
-                        // this activity.
-                        viewLoading.isVisible = true
-                        val coinSnapApi = apiImpl.fetchGpt3Full(it.nameCoin)
-                        if (coinSnapApi == null) {
-                            showFailedLoadingIdentify {
-                                finish()
-                            }
-                        }
-                        else {
-                            // The request is counted only after the fetch returns data, so failed
-                            // fetches do not use up the limit.
-                            prefs.recordRequest()
-                            searchImageAndOpenDetail(
-                                coinName = it.nameCoin,
-                                model = coinSnapApi
-                            )
-                        }
-                    }
-                }
+                openCoin(it.nameCoin)
             }
             else {
                 // The callback is empty, so nothing else runs after the purchase screen returns.
